Tapping one of the three rows on the "我的发票" screen calls startActivity directly. If the target screen cannot be started, for instance because it is not registered or gets renamed in a later build, the exception is not caught and the whole app crashes from a simple tap. The user gets no hint of what went wrong. A failure to open the not-invoiced list, the invoicing instructions or the invoice service screen should instead show a short message naming that screen, and the menu should stay usable. The back button behaves as it does today.

Right now processClick handles four view ids. The back row calls finish(). Each of the other three builds a plain Intent from activity to a target class and passes it straight to startActivity. Nothing is wrapped. When the system cannot resolve an explicit Intent, which usually means the activity is missing from the manifest, startActivity throws ActivityNotFoundException. That exception travels up through the click listener registered in initData and takes down the process. This screen is only a menu, so all of its risk sits in those three startActivity calls. They are also the only places where it can fail in a way the user would notice.

The three targets are probably all declared today, so this is not a crash that happens on every tap. The screen is still fragile, though. Declaring an activity is a separate step from writing it, and renaming or moving one of these screens is a normal kind of maintenance. When that goes wrong, the failure should be easy to read and easy to recover from, not a crash on a menu tap.

One option is to put a try/catch around each of the three startActivity calls inside the switch. That repeats the same catch block and message code three times. The cases would then no longer read as one line per row. The code already points to a better shape: every non-back case does the same thing with a different class. So I am adding a single private helper that takes the target class plus a readable screen name, starts the screen, and catches ActivityNotFoundException. Each case becomes one call. The try/catch and the user-facing text then live in one spot, and a fourth row added later gets the same behaviour for free.

For the message I use a Toast, built with the same activity reference the code already passes to Intent. The text is Chinese to match the "我的发票" title: "无法打开" + screenName + "页面". The names are "未开票", "开票说明" and "发票服务", matching what each row leads to. I am only catching ActivityNotFoundException. Catching a broad RuntimeException would hide real bugs inside the started screen's own startup. It would also tell the user the screen "cannot be opened" when the real problem lies elsewhere.

Two examples. Suppose InvoiceServiceActivity has dropped out of the manifest and the user taps rl_invoice. Today startActivity throws ActivityNotFoundException and the app closes. With the helper, the exception is caught and the toast "无法打开发票服务页面" appears. The user is still on the menu and can still press ll_back. Now take a normal tap on rl_not_invoiced when everything is registered. Both before and after, an Intent with no extras starts NotInvoicedActivity and nothing else happens. The helper adds no extras and no flags, so the successful path is exactly what it was.

Some things deliberately stay as they are. ll_back still just calls finish(), since it cannot hit this failure. Ids that are not listed still fall through and do nothing. The existing comment in processClick about "no extras" and the fall-through is still true, so I keep it and add one line saying that a failed start is reported with a toast. The header comment at the top of the class describes what the screen does. I am extending it with one sentence about the failure behaviour so a reader of the class summary knows the rows degrade gracefully. tvInvoiced and tvCanAlsoInvoice are not touched, and the header's remark about them stays accurate.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and both go next to the existing android.content and android.widget imports in alphabetical order. The helper is private, so no public names change. There are no known callers of this class.

A test should cover two things. First, tapping each of the three rows with the targets registered starts the expected component with no extras. Second, with a target made unresolvable, the tap produces no crash, the activity is not finishing, and a toast with the matching screen name is shown. A Robolectric-style test that checks the next started activity and the latest toast text would cover both.

@@ -1,15 +1,18 @@
 /*
  * Invoice menu screen: it sets the title and turns three rows into links to the not-invoiced list,
- * the invoicing instructions and the invoice service screen, plus a back button. tvInvoiced and
- * tvCanAlsoInvoice are looked up, but nothing in this class writes to them.
+ * the invoicing instructions and the invoice service screen, plus a back button. If one of those
+ * screens cannot be started, a short toast names it and the menu stays open instead of crashing.
+ * tvInvoiced and tvCanAlsoInvoice are looked up, but nothing in this class writes to them.
  */
 package com.garritor.quickmatch51.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritor.quickmatch51.R;
 import com.garritor.quickmatch51.base.BaseActivity;
@@ -53,19 +56,32 @@
     @Override
     public void processClick(View v) {
         // Each row opens its screen with no extras. Ids not listed fall through and do nothing.
+        // A screen that cannot be started is reported with a toast naming it, instead of crashing.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.rl_not_invoiced:
-                startActivity(new Intent(activity, NotInvoicedActivity.class));
+                openScreen(NotInvoicedActivity.class, "未开票");
                 break;
             case R.id.rl_invoicing_instruction:
-                startActivity(new Intent(activity, InvoicingInstructionActivity.class));
+                openScreen(InvoicingInstructionActivity.class, "开票说明");
                 break;
             case R.id.rl_invoice:
-                startActivity(new Intent(activity, InvoiceServiceActivity.class));
+                openScreen(InvoiceServiceActivity.class, "发票服务");
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with no extras. If the system cannot resolve it (for example it is
+     * missing from the manifest), the user is told which screen failed rather than the app crashing.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
